Between two commands the Android example host runs the main looper for only one second: ten 100 ms steps of the looper clock, with 20 ms of real sleep for each. Anything that takes longer, such as a delayed callback, a timeout or background work against the stand-in server, shows up only after the next command, or never if it is the last one. A command line should be able to ask for a longer pause, counted in seconds, that sends nothing to the game side and prints whatever comes back meanwhile. The existing command format and the one-second default must stay as they are.

The test method starts the host, runs once, then splits the system property into commands. Each command becomes a com.sysafen.INVOKE broadcast, followed by a single call to runAndPrint. That call is fixed in length. It loops ten times, sleeping 20 ms of real time and idling the main looper for 100 ms. So every command gets one second of looper clock and about 200 ms of real time for background threads before the events and started activities are printed.

Some things need longer than that. An ad that loads after a delay, a timeout inside an adapter, or a chain of posted runnables that keeps moving past the first second would be printed only after the following command. That makes it look like a reply to the wrong command. After the last command it is never printed at all. The command line has no way to say "just let time pass", so the only workaround is to send dummy commands, which the host treats as real ones.

What I want is a pseudo-command, wait=n. It sends no broadcast and runs the looper for n seconds, printing what arrives. I choose that spelling because it cannot clash with the existing grammar. A real command is a name, optionally followed by comma-separated extras, and a name with '=' in it is not a plausible command. A command literally named "wait" with extras would start with "wait," rather than "wait=", so it is still broadcast as before. I considered making the pause an extra on each command, but that would mix harness control into the intent's extras. The harness would also have to strip it out again, and "extra:int=n" is already the syntax for real int extras.

runAndPrint is public and is also called from the AIR connector example as runAndPrint(activity, printed), so its signature and one-second behaviour must stay. I keep it as a thin method that delegates to a new three-argument form with seconds set to 1. The loop in the new form runs 10 * seconds times, so one second gives exactly the ten iterations of today. The real-time share grows in proportion: n seconds of looper clock come with n times 200 ms of sleep for background work. The comment on the old method stays true. The new one says "the given seconds".

In run(), the check comes right after the empty-line skip. If the command starts with "wait=", I parse the rest with Integer.parseInt, echo the command with the same "> " prefix as other commands, call the new runAndPrint, and continue. A count below one makes no sense: zero would silently do nothing, and a negative count would make the loop bound negative. So I reject it with an IllegalArgumentException naming the command. A non-numeric count already throws NumberFormatException from parseInt. Either way the test fails, and main prints the trace and exits with 1, which is what a mistyped command line deserves.

Take the example arguments "load,placement=main" and "wait=5". Today the second line becomes an INVOKE intent whose command extra is "wait=5". The host gets a command it probably does not know, and the harness still advances only one second. With the change, "load,placement=main" is sent and runs its usual second. Then "> wait=5" is printed and the looper advances 5 seconds over 50 steps with about one second of real sleep. Any late events and started activities appear under that line instead of not at all. An argument list of just "wait=3" lets the startup phase run three more seconds after the initial one.

The class comment describes the command grammar, so it needs a sentence about wait=n. Otherwise the new form is undiscoverable, and someone reading "name[,extra=value...]" would expect it to be broadcast.

Worth pinning down in a check: "wait=1" behaves exactly like the extra second a plain command gets, sending no INVOKE broadcast. "wait=0" and "wait=x" fail the run. A command such as "wait,seconds:int=2" is still broadcast unchanged with its int extra.

@@ -23,6 +23,8 @@
  * stand-in server (EnhanceHost), sends the commands of its command line as the game does, lets the main
  * looper run, and prints each event that comes back on com.sysafen.ADSORB_EVENT and each activity started.
  * A command is "name[,extra=value...]": true/false are booleans, "extra:int=n" an int, other values strings.
+ * The command "wait=n" sends nothing and lets it all run n seconds more, for what takes longer than the one
+ * second that follows each command; n must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -36,7 +38,12 @@
 
     /** Lets the main looper (and its clock) and the background work run for a second; prints what came back. */
     public static int runAndPrint(Activity activity, int printed) throws Exception {
-        for (int i = 0; i < 10; i++) {
+        return runAndPrint(activity, printed, 1);
+    }
+
+    /** Lets the main looper (and its clock) and the background work run for the given seconds; prints what came back. */
+    public static int runAndPrint(Activity activity, int printed, int seconds) throws Exception {
+        for (int i = 0; i < 10 * seconds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -57,6 +64,13 @@
         int printed = runAndPrint(activity, 0);
         for (String command : System.getProperty("enhance.example.commands", "").split("\n")) {
             if (command.isEmpty()) continue;
+            if (command.startsWith("wait=")) {
+                int seconds = Integer.parseInt(command.substring("wait=".length()));
+                if (seconds < 1) throw new IllegalArgumentException("wait needs at least one second: " + command);
+                System.out.println("> " + command);
+                printed = runAndPrint(activity, printed, seconds);
+                continue;
+            }
             String[] parts = command.split(",");
             Intent intent = new Intent("com.sysafen.INVOKE").putExtra("command", parts[0]);
             for (int i = 1; i < parts.length; i++) {
